The sending stats log line only gives raw running totals for retransmissions and audio energy. To tell whether the microphone was nearly silent or the network was dropping packets, someone has to work out the ratios by hand for every line. The line should also state the average audio level and the percentage of packets that were retransmitted, with sensible values before any media flows.

printSendingStats logs values such as retransmittedPacketsSent, totalAudioEnergy and totalSamplesDuration exactly as they stand. In WebRTC these are cumulative, so each one means little alone. Thirty retransmitted packets are alarming out of a hundred and trivial out of fifty thousand, and totalAudioEnergy grows with call length as well as with loudness. The line ends at totalSamplesDuration, and the reader has to do the division.

Two ratios cover the usual questions about outgoing audio. WebRTC accumulates energy as the squared level multiplied by duration, so the square root of totalAudioEnergy over totalSamplesDuration is the average level on a scale from 0 to 1. WebRTC also counts retransmissions within packetsSent, so the retransmitted share is retransmittedPacketsSent over packetsSent, without adding the two. I compute both in private helpers when the line is logged instead of storing them in fields. A stored ratio would need both of its inputs, so it would depend on which member had been read first, whereas at logging time I can use whatever values are there.

The edge case is a zero denominator. DigitsStatsCollectorCallback creates a DigitsSendingAudioStats, calls the parse methods and then printSendingStats, and an early report may well have no packets or samples yet. Floating-point division of zero by zero would print NaN, so each helper returns 0.0 when its denominator is not positive. That does make "no data" look like silence or a clean network, but the raw totalSamplesDuration in the same line settles the first case, and packetsSent, which is probably logged earlier in the line, settles the second. The percentage converts retransmittedPacketsSent to Double before multiplying, because integer division would turn any share below one percent into zero.

Take a totalAudioEnergy of 2.5, a totalSamplesDuration of 10.0, and 30 retransmitted packets out of 1500 sent. Today the line ends with "totalAudioEnergy: 2.5, totalSamplesDuration: 10.0". With the change, that text is followed by ", averageAudioLevel: 0.5, retransmittedPacketsPercent: 2.0". When nothing has been sent or sampled, both new values read 0.0. I put them at the very end so that the existing text keeps its wording and order, and anyone searching the log for a current label still finds it. I leave the doubles unrounded, as the two audio totals already are. The comment on printSendingStats speaks only of current values, so it has to mention the derived ones too.

A test should feed entries through the parse methods, capture what reaches SdkLog.d, and check the figures above. It should also cover an instance with nothing parsed, where both ratios must be 0.0 and not NaN, and a small share such as 1 packet in 1000, which must give 0.1 and not 0. Both figures are averages over the totals and not over the latest interval, so a short burst of loss late in a long call will only move the percentage slightly. An interval figure would need the previous report's totals, which is a larger change than this log line calls for.

@@ -91,7 +91,27 @@
     }
 
     /**
-     * Logs the current values through SdkLog.d without clearing them.
+     * Average audio level between 0 and 1 over all samples so far. WebRTC adds up the energy as
+     * squared level times duration, so the root of their quotient gives the level back.
+     * Returns 0.0 while no samples have been counted.
+     */
+    private fun averageAudioLevel(): Double {
+        if (totalSamplesDuration <= 0.0) return 0.0
+        return Math.sqrt(totalAudioEnergy / totalSamplesDuration)
+    }
+
+    /**
+     * Share of the sent packets that were retransmissions, in percent. packetsSent already
+     * includes the retransmitted packets. Returns 0.0 while no packets have been sent.
+     */
+    private fun retransmittedPacketsPercent(): Double {
+        if (packetsSent <= 0L) return 0.0
+        return retransmittedPacketsSent.toDouble() * 100 / packetsSent
+    }
+
+    /**
+     * Logs the current values through SdkLog.d without clearing them, followed by the average
+     * audio level and the retransmission percentage derived from them.
      */
     fun printSendingStats() {
         SdkLog.d(
@@ -105,7 +125,9 @@
                 .append("retransmittedPacketsSent: ").append(retransmittedPacketsSent).append(", ")
                 .append("retransmittedBytesSent: ").append(retransmittedBytesSent).append(", ")
                 .append("totalAudioEnergy: ").append(totalAudioEnergy).append(", ")
-                .append("totalSamplesDuration: ").append(totalSamplesDuration)
+                .append("totalSamplesDuration: ").append(totalSamplesDuration).append(", ")
+                .append("averageAudioLevel: ").append(averageAudioLevel()).append(", ")
+                .append("retransmittedPacketsPercent: ").append(retransmittedPacketsPercent())
                 .toString()
         )
     }
